The keyword-search confirm button in the action bar sends the stored search id even when no search id was ever loaded. The id is then still -1, for example when the results were loaded while the fragment was detached, or when restored state lacks the entry. Such a press should not reach the server. The user should get a short message explaining that this search cannot be confirmed.

The right action-bar button only checks the `saving` flag. If it is false, the handler sets it to true and calls `MediaRequests.fetchById(searchId, ...)` with whatever `searchId` holds. `searchId` starts at -1, and the field comment says -1 means no id has been loaded. `loadSearchResults` leaves it there while the fragment is detached, and `onActivityCreated` restores -1 when saved state has no "searchId" entry. Nothing stops the button from sending that sentinel.

With `searchId` at -1, a press today calls `fetchById(-1, ...)` and sets `saving` to true. If the request errors or returns a fail code, the callback clears `saving` and the press is wasted. If the server answers with anything it treats as success, `onSuccess` requests a feed update, sets RESULT_OK and finishes the activity. That tells the caller something was confirmed when no real search was sent. Either way the user is never told why nothing sensible happened.

I want to refuse the press before any request starts. Inside the `!saving` branch, a negative `searchId` returns early and shows a short `Toast`. `saving` is not touched on that path, so the comment on `saving` still holds: only the error and fail-code callbacks reset it after a real send. A later press can still go through once an id exists.

I also considered re-reading the id from the image's search data at click time. That duplicates the job of `loadSearchResults` and hides the state mismatch rather than reporting it, so I keep it to a clear refusal. The guard checks `searchId < 0` rather than `== -1`, because no negative id is meaningful to send. The message uses a literal string, since the change cannot add a new string resource. The `Toast` is only shown when `getActivity()` is non-null, matching how the rest of the click path guards the activity. `android.widget.Toast` needs a new import next to the existing `ListView` import. No callback behaviour changes: `onSuccess`, `onError` and `onFailCode` stay as they are.

A test should pin down three things. A press with `searchId` -1 makes no `fetchById` call and leaves `saving` false. A press with a real id, say 42, still calls `fetchById(42, ...)` and sets `saving` to true. A second press during a send with a valid id still does nothing because of `saving`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvira.android.R;
 import com.lorvira.android.abstracts.BaseImageSearchFragment;
@@ -149,6 +150,16 @@
                 @Override
                 public void onClick(View view) {
                     if(!saving) {
+                        // A negative id means no search data was loaded, so there is nothing the
+                        // server could confirm; tell the user instead of sending the request.
+                        if (searchId < 0) {
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(),
+                                        "This search cannot be confirmed because its results were not loaded.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         saving = true;
                         // On success a feed update is requested even if the fragment has detached;
                         // RESULT_OK is set and the activity finishes only while an activity is
